When a session expires, the call clears the stored session and retries silently, so the code that set up the call never learns that the user lost their session. Let that code optionally be told when this happens, before the retry goes out. Existing callers must behave as they do today.

When `SessionErrorHelper.isSessionExpired(code)` is true, the present code calls `sessionWrapper.invalidate()`, stores a new ubertoken if there is one, and returns `call.copy().execute()`. The caller only receives the response of the retried call. If that retry succeeds, the response looks like any other success, although the session in the store has just been invalidated. An app that wants to update its logged-in state at that moment has no signal to act on.

I add an optional constructor parameter, `onSessionExpired`, a function that does nothing by default. Having callers inspect the store after each call would be the alternative, but it spreads the check around and cannot tell which call hit the expiry. `SessionHandlingCallFactory` builds this class in two places with just the call and the store, so the new parameter goes last and has a default, and both places keep compiling and working as before. `copy()` has to pass the function on, otherwise a copied call would silently stop reporting expiries.

The order matters. I invoke the function after both store writes, so it sees the store as the retry will see it, and a function that throws cannot leave a new ubertoken unsaved. Such an exception does leave `execute` and prevents the retry, which I accept because the caller supplies the function. The retry runs on the unwrapped inner call, so one `execute` reports at most one expiry. Several calls that expire at the same time can each report, so the receiver should tolerate repeats.

Take a code for which `isSessionExpired` returns true: today the store is invalidated and the retry runs with no notification, whereas with the new lines the function runs once between those two steps. For a code that reaches this branch with `isSessionExpired` false, the function runs zero times, and the ubertoken write and the retry happen as they do now. Tests should pin down both counts, the order of invalidation, notification and retry, and that a call obtained from `copy()` still notifies.

@@ -14,19 +14,25 @@
 import com.obrario.wcs.main.error.InternalApiErrorMapping
 import com.obrario.wcs.session.error.SessionErrorHelper
 
+/**
+ * [onSessionExpired] is called on the thread that runs [execute] when an expired session has been
+ * invalidated, before the retry. It is not called for errors that only bring a new ubertoken. An
+ * exception thrown from it leaves [execute] and prevents the retry.
+ */
 internal class SessionExpiredHandlingApiCall<T>(
         private val call: ApiCall<T, ApiRawErrorEmitter>,
-        private val sessionStore: SessionStore
+        private val sessionStore: SessionStore,
+        private val onSessionExpired: () -> Unit = {}
 ) : ApiCall<T, ApiRawErrorEmitter> {
 
     private val sessionWrapper = SessionStoreWrapper(sessionStore)
 
     /**
      * The copy keeps the expiry handling and points at the same store instance, so copies share
-     * session state.
+     * session state. It also reports expired sessions to the same callback.
      */
     override fun copy(): ApiCall<T, ApiRawErrorEmitter> {
-        return SessionExpiredHandlingApiCall(call.copy(), sessionStore)
+        return SessionExpiredHandlingApiCall(call.copy(), sessionStore, onSessionExpired)
     }
 
     // Successful responses pass through; 401 and 403 may refresh the session and retry the call
@@ -66,6 +72,8 @@
             // This runs after invalidate, which removes the token, so a new token stored here
             // survives.
             ubertoken?.let { sessionWrapper.setUberToken(it) }
+            // The callback comes after both writes, so it sees the store as the retry will see it.
+            if (SessionErrorHelper.isSessionExpired(code)) onSessionExpired()
             // The inner call's copy is executed unwrapped, so a second session error in the retry
             // is returned as is rather than retried again.
             return call.copy().execute()
